When sign-in to Google Drive, OneDrive or Dropbox fails on this screen, the screen closes at once. The message is easily missed, and a Dropbox sign-in that ends without a token gives no message at all. The user has to reopen the screen, often after choosing the files again. Failures that this screen detects itself, including a missing internet connection, should stay visible with their reason until the user either tries again or closes the screen. An unanswered failure should survive a rotation and must not restart sign-in on its own. Successful sign-in stays as it is.

Every failure that this activity handles itself ends the same way today: perhaps a short message, then `finish()`. The offline check in `initView` calls `toast` and `finish()`, and the offline check in `onResume` calls `snackbar` and `finish()`. The two Google failure branches and `AccountCallback.onError` also use `snackbar`, and the MSAL client creation error uses `toast`. The Dropbox branch that finds no token only records `login_failed` and finishes, without a word to the user.

The pairing of `snackbar` with an immediate `finish()` is the weakest part. `snackbar` comes from a base class, but it is probably attached to this screen's view, as snackbars usually are, so it disappears together with the activity. A toast outlives the activity, but it still leaves the user back where they came from with nothing to act on.

Starting over is a real cost here. Callers such as the base activity start this screen with a list of files to copy or move, and that list is held in `fileList`. Once the activity finishes, that copy of the request is gone, and the user probably has to select the files again. If the activity stays alive, `fileList` and `isDeleteFile` are still in place for the next attempt.

I therefore want one method, `showSignInError`, that keeps the activity open and shows the reason in a dialog with "Try again" and "Close". Delaying `finish()` or turning every snackbar into a toast would make the text readable, but neither would give the user a way to continue. The file already imports `AlertDialog` and already builds one with literal English text for the Dropbox alert, so a dialog in the same manner fits without new resources. Back closes the screen, while a tap outside the dialog does nothing.

Trying again needs entry points that can run more than once. Google and OneDrive sign-in start in the body of `initView`, which runs once per activity, so that body becomes `startSignIn`. The Dropbox work sits in the body of `onResume`, and dismissing a dialog does not resume an activity, so that body becomes `continueSignIn`. `retrySignIn` clears the failure and calls `continueSignIn` for "dropbox" and `startSignIn` for anything else. Both begin with the connectivity check, so a retry that is still offline simply shows the dialog again.

`onResume` needs care, because it runs on every return to the screen. Android delivers `onActivityResult` before `onResume`, so a failed Google result would be followed directly by a second connectivity check. Likewise, a user who leaves the dialog to switch on the network and then comes back would trigger the Dropbox check again. I keep the unanswered message in `signInError`, and `onResume` does nothing beyond its super call while that field is set.

Take Dropbox with an empty stored token. On the first resume `isFirstOpen` is true, so it becomes false and sign-in starts. If the user backs out of the sign-in page, the next resume calls `intiAccessToken()`, still finds an empty token, records `login_failed` and closes the screen silently. With the new code that same resume records `login_failed`, sets `isFirstOpen` back to true and shows "Dropbox sign-in was not completed." If the user then chooses "Try again" while online, the code takes the first-open path, records `login` and starts sign-in again.

The reset of `isFirstOpen` belongs in that branch and not in `retrySignIn`. Suppose the user comes back from the Dropbox page while the network is down. The offline branch then shows the dialog with `isFirstOpen` still false, so a later retry first calls `intiAccessToken()` and checks the token. If I reset the flag on every retry, a sign-in that has actually succeeded would be asked for a second time.

For Google, take a result with `RESULT_CANCELED` and a null intent. The present code records `login_error`, calls `snackbar` with the `google_drive_error` string and finishes. The new code records the same event and shows the same string in the dialog, and "Try again" requests the permissions again. The failure listener likewise keeps its `login_failed` event and its text, which is the error string followed by the exception.

A dialog brings lifecycle duties that `finish()` does not have. The Google listener and the MSAL callbacks are asynchronous and may arrive after the activity has been destroyed, and showing a dialog then would throw. `showSignInError` therefore returns early when the activity is finishing or destroyed. `onDestroy` dismisses any open dialog so that its window does not leak, which also covers a late success that finishes the screen beneath the dialog.

Rotation would otherwise undo the main point. A recreated activity would begin with no failure set, and sign-in would start by itself while the user is still reading the message. `onSaveInstanceState` therefore stores the message together with `isFirstOpen`, but only while a failure is unanswered. `onCreate` restores both before `super.onCreate`, because that call leads to `initView`, which then shows the dialog again instead of starting sign-in.

The MSAL exceptions need one small adjustment. `AccountCallback.onError` uses `exception.message!!`, which would itself crash if the message were null, and the creation error passes a nullable message to `toast`. The dialog and the saved state both need a real string, so both places fall back to `exception.toString()`. `showSignInError` can stay private, because `AccountCallback` is nested inside the activity class.

One OneDrive case remains outside this work. The outcome of the token request goes to `AuthAccountCallback`, which reaches the activity through `AccountCallback.owner` and probably closes the screen itself when the request fails. I leave that class and the `owner` property alone, and the header comment should state this limit. The comments that say the screen closes on failure also have to change, including the one about more than one handler for the Dropbox scheme, where sign-in still does not start.

Tests should pin down that each failure leaves the activity unfinished with a dialog showing the expected text, and that "Close" and Back both finish it. For Dropbox, a test should resume twice with an empty token, resume once more with the dialog open and see no second `login_failed`, and then retry and see sign-in start. An offline start should show one dialog, not two, after both `initView` and `onResume` have run. Recreating the activity with a failure open should bring back the same message without launching any sign-in.

@@ -5,6 +5,8 @@
  * through onActivityResult, which builds the Drive service and opens the Drive screen. OneDrive
  * goes through MSAL, AccountCallback and AuthAccountCallback. Dropbox is driven from onResume,
  * which starts PKCE sign-in on the first resume and checks the stored token on the next one.
+ * A failure seen by this class keeps the screen open behind a dialog that offers another try;
+ * the outcome of the OneDrive token request is left to AuthAccountCallback.
  */
 package com.cloud.filecloudmanager.activity
 
@@ -69,10 +71,22 @@
 
     /**
      * True until the first resume on the Dropbox path starts sign-in; afterwards a resume that
-     * finds no token means sign-in did not complete, and the screen closes.
+     * finds no token means sign-in did not complete. It is then set back to true, so that another
+     * try starts sign-in again.
      */
     @JvmField
     var isFirstOpen = true
+
+    /**
+     * Message of the failure the user has not answered yet, or null while there is none. As long
+     * as it is set, a resume neither starts nor checks anything.
+     */
+    private var signInError: String? = null
+
+    /**
+     * The dialog showing signInError, kept so that it can be dismissed with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun viewBinding(): ViewBinding {
         // The loading dialog layout serves as this screen's content while sign-in runs.
@@ -87,16 +101,91 @@
             fileList = intent.getSerializableExtra("fileList") as ArrayList<*>?
             isDeleteFile = intent.getBooleanExtra("isDeleteFile", false)
         }
+        // An unanswered failure is restored before super.onCreate as well, so that initView shows
+        // it again instead of starting sign-in.
+        if (savedInstanceState != null) {
+            signInError = savedInstanceState.getString("signInError")
+            isFirstOpen = savedInstanceState.getBoolean("isFirstOpen", true)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an unanswered failure is saved, together with the Dropbox step that a retry goes on
+     * from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signInError != null) {
+            outState.putString("signInError", signInError)
+            outState.putBoolean("isFirstOpen", isFirstOpen)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen open and shows the message in a dialog with the choice to try again or to
+     * close the screen; Back counts as closing. A newer failure replaces the one on screen.
+     */
+    private fun showSignInError(message: String) {
+        // Sign-in callbacks can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        signInError = message
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this@AuthAccountActivity)
+        builder.setTitle("Sign-in failed")
+        builder.setMessage(message)
+        builder.setPositiveButton("Try again") { _, _ -> retrySignIn() }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Runs the sign-in step of the chosen service again with the same file list and delete flag.
+     */
+    private fun retrySignIn() {
+        signInError = null
+        errorDialog = null
+        // Closing the dialog does not resume the activity, so the Dropbox step is called directly.
+        if (actionCloud == "dropbox") {
+            continueSignIn()
+        } else {
+            startSignIn()
+        }
     }
 
     override fun initView() {
         super.initView()
-        // When offline the screen closes before any sign-in starts; onResume repeats this check on
-        // every resume.
+        val error = signInError
+        if (error != null) {
+            showSignInError(error)
+        } else {
+            startSignIn()
+        }
+    }
+
+    /**
+     * Starts Google Drive or OneDrive sign-in. For Dropbox only the connectivity check applies
+     * here; its sign-in starts in continueSignIn.
+     */
+    private fun startSignIn() {
+        // When offline the failure is shown before any sign-in starts; continueSignIn repeats this
+        // check on every resume.
         if (!Toolbox.isInternetAvailable(this@AuthAccountActivity)) {
-            toast(getString(R.string.error_internet))
-            finish()
+            showSignInError(getString(R.string.error_internet))
         } else {
             if (actionCloud == "google drive") {
                 FirebaseManager.getInstance().GoogleDrive("login")
@@ -122,16 +211,15 @@
                             loadAccount(application)
                         }
 
-                        // A client that cannot be created ends the flow: the message is logged,
-                        // shown and the screen closed.
+                        // A client that cannot be created ends this attempt: the message is logged
+                        // and shown with the offer to try again.
                         override fun onError(exception: MsalException) {
                             FirebaseManager.getInstance().OneDrive("login_error")
                             Log.e(
                                 "AuthAccountActivity",
                                 "MSAL create exception: " + exception.message
                             )
-                            toast(exception.message)
-                            finish()
+                            showSignInError(exception.message ?: exception.toString())
                         }
                     })
             }
@@ -177,10 +265,8 @@
                     }
                     .addOnFailureListener { e: Exception ->
                         FirebaseManager.getInstance().GoogleDrive("login_failed")
-                        // The exception text is appended to the error string before the screen
-                        // closes.
-                        snackbar(getString(R.string.google_drive_error) + e)
-                        finish()
+                        // The exception text is appended to the error string shown to the user.
+                        showSignInError(getString(R.string.google_drive_error) + e)
                     }
             } else {
                 FirebaseManager.getInstance().GoogleDrive("login_error")
@@ -190,22 +276,30 @@
                         extras.get(key)
                     }
                 }
-                snackbar(getString(R.string.google_drive_error))
-                finish()
+                showSignInError(getString(R.string.google_drive_error))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Connectivity is re-checked on each resume. Only the Dropbox path does more here, because its
-     * sign-in leaves this activity and comes back by resuming it.
+     * A failure still on screen waits for the user's answer, so a resume then does nothing more.
      */
     override fun onResume() {
         super.onResume()
+        if (signInError == null) {
+            continueSignIn()
+        }
+    }
+
+    /**
+     * Connectivity is re-checked on each resume. Only the Dropbox path does more here, because its
+     * sign-in leaves this activity and comes back by resuming it. A Dropbox retry also runs
+     * through here.
+     */
+    private fun continueSignIn() {
         if (!Toolbox.isInternetAvailable(this@AuthAccountActivity)) {
-            snackbar(getString(R.string.error_internet))
-            finish()
+            showSignInError(getString(R.string.error_internet))
         } else {
             if (actionCloud == "dropbox") {
                 // On a later resume the access token is set up through DropboxManager before the
@@ -215,7 +309,8 @@
                 }
                 // Worked case: first resume with an empty token sets isFirstOpen to false and
                 // starts sign-in; the next resume, still empty, makes the login_failed call and
-                // finishes; a token present on either resume opens the Dropbox screen.
+                // offers another try, which starts sign-in as the first resume does; a token
+                // present on either resume opens the Dropbox screen.
                 if (TextUtils.isEmpty(PreferencesHelper.getString("dropbox token"))) {
                     if (isFirstOpen) {
                         isFirstOpen = false
@@ -223,7 +318,8 @@
                         startDropboxAuthentication(DropboxManager.getInstance(this@AuthAccountActivity))
                     } else {
                         FirebaseManager.getInstance().DropBox("login_failed")
-                        finish()
+                        isFirstOpen = true
+                        showSignInError("Dropbox sign-in was not completed.")
                     }
                 } else {
                     FirebaseManager.getInstance().DropBox("login_success")
@@ -267,7 +363,7 @@
             )
         }
         // With more than one handler an alert is shown and sign-in is not started; isFirstOpen is
-        // already false, so the next resume finds no token and closes the screen.
+        // already false, so the next resume finds no token and reports a failed sign-in.
         if (activities.size > 1) {
             val builder = AlertDialog.Builder(appContext)
             builder.setTitle("Security alert")
@@ -344,11 +440,10 @@
         }
 
         /**
-         * If the current account cannot be read, the message is shown and the screen closed.
+         * If the current account cannot be read, the message is shown with the offer to try again.
          */
         override fun onError(exception: MsalException) {
-            owner.snackbar(exception.message!!)
-            owner.finish()
+            owner.showSignInError(exception.message ?: exception.toString())
         }
     }
 
